Once the weekly report screen holds a report, there is no way to get newer figures for the same period: asking for the report again does nothing for as long as the view model lives. Let the screen request an up-to-date report on demand. The report already on display must stay readable while the newer one is fetched, and must survive a failed attempt. The screen must be able to tell such an update, and its failure, apart from the first load. Opening the screen must behave exactly as it does today.

The need comes from the guard at the top of load(). When mutableWeeklyReportModel already has a value, the method returns at once, and the comment above it says so plainly: the report is fetched at most once per ViewModel unless an earlier fetch failed. That is right for a fragment that calls load() whenever its view comes back, but it also means that nobody can ask for newer data on purpose.

The report carries figures that can go stale, most obviously the total outgo. Suppose the held model has a totalOutgoAmount of 12000 and the server has since moved to 15000 for the same dates. Today a second load() returns before any request, so the screen keeps 12000. With the new entry point the same dates go out again, the answer with 15000 is published through the same LiveData, and the mapped strings follow it without further work.

The shortest route would be to drop the guard, or to let load() take a force flag. I reject dropping it because WeeklyReportFragment calls viewModel.load(this), and a fragment probably does that more than once in the life of one ViewModel, so every return to the screen would become a request. A flag is less harmful, but it would put two quite different behaviours in one method. The first load hides the contents and shows progress, and an update should do neither.

That difference is the heart of the design. load() posts false to mutableShowContents and true to mutableShowProgress before it subscribes, and on failure it leaves the contents hidden and hands an EmptyView error to the errorState observers. With nothing to show yet, that is sensible. With a good report on screen it would blank the page for the length of the request, and after a failure the user would have lost figures they could read a moment ago.

So I add a separate refresh(fragment) that never touches the contents flag or the full progress flag. It has its own refreshing LiveData, which a pull gesture's indicator can follow, and its own refreshErrorState. I keep the ErrorState type there because it is what the class already builds from a Throwable, and the screen probably knows how to take a message out of one. Posting to errorState instead would be wrong, since its observers most likely put up the empty view.

The error value is sticky, as LiveData is, so an observer that comes back after a rotation would receive the same failure twice. clearErrorState() solves this for the existing error by posting null, and I mirror it with clearRefreshErrorState(). I do not make clearErrorState() clear both, because the fragment already calls it and I would rather leave its meaning alone. A new refresh also posts null first, so an old failure does not linger beside a running attempt.

Refreshing before any report is held needs a decision. There is nothing to keep on screen, so the ordinary load is the right behaviour, full progress and empty-view error included. If mutableShowProgress is already true, the first load is still running and a second request would only repeat it, so refresh() leaves it to finish. In both cases I post false to the refreshing flag, because a pull gesture may have started its own indicator and something has to stop it.

Overlapping requests matter more now than before. If the user refreshes twice quickly, the first answer could arrive after the second and put older figures back. Calling disposable.clear() before the new subscription means only the newest request can publish. CompositeDisposable stays usable after clear(), unlike dispose(), so the following add() works. The flag is not left hanging either, as the newer request posts true and its own callback posts false.

The header says load() stops when the fragment's online check fails. I deliberately do not repeat that check when a report is held. Judging by that check's role in load(), it probably raises an empty-view error itself, which is exactly what must not cover a readable report. Without it, an offline refresh simply fails as a request and ends up in refreshErrorState. The fallback to load() still goes through the check, because there the empty view is the proper answer.

Both paths need the same dates, the same fallback to empty strings and the same schedulers, so I move the request into a private requestReport(fragment). I let its return type be inferred, since both callers only subscribe to it. The pair of calcPercent() and the post of the model goes into publishReport(), so neither path can publish a report without its percents. In load() the order of posts stays as it is: progress false, then the model, then contents true.

Here is how a failure plays out, with the 12000 report held and a request that throws. Under the present lines there is no such request at all. Under the new ones refreshing goes true and then false, refreshErrorState receives the server error, errorState receives nothing from the refresh, and the model is still the 12000 one. With no report held and no load running, the same failure takes the load() path: progress goes true and then false, contents stay hidden, and errorState gets the error as it does today.

Two comments have to follow. The one above the guard claims a single fetch per ViewModel, which is now true only of load(), so it should point to refresh() for a deliberate new fetch. The class header describes load() alone and says that the disposables are cleared in onCleared, while refresh() now clears them too. The fragment still needs a gesture or menu item that calls refresh() and observers for the two new values; until then nothing changes for the user, and the existing calls compile and behave as before.

Tests should pin down the differences between the two paths. With a held report, load() makes no request while refresh() makes one with the same dates, and showContents never turns false during it. A failed refresh keeps the old model and fills only refreshErrorState. Two quick refreshes publish only the second answer even if the first completes later. A refresh during the first load sends no extra request, and one with nothing held and nothing running behaves as load() does.

@@ -3,8 +3,10 @@
  * title, update-time and total-outgo strings. load() skips the request when a model is already
  * held or the fragment's online check fails, and otherwise toggles the progress and contents flags
  * around the request. On success it computes percents and publishes the model, which the mapped
- * LiveData reformat. On failure it posts a server ErrorState. Subscriptions are collected in a
- * CompositeDisposable that is cleared in onCleared.
+ * LiveData reformat. On failure it posts a server ErrorState. refresh() fetches the report again
+ * while the held one stays on screen, and exposes its progress and failure separately from those
+ * of load(). Subscriptions are collected in a CompositeDisposable that is cleared by refresh() and
+ * in onCleared.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -78,6 +80,20 @@
     private val mutableShowProgress = MutableLiveData<Boolean>().apply { value = false }
     val showProgress: LiveData<Boolean> = mutableShowProgress
 
+    private val mutableRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while refresh() fetches a replacement for the held report. The first load uses
+     * showProgress instead.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val mutableRefreshErrorState = MutableLiveData<ErrorState?>()
+    /**
+     * Set when a refresh fails. The held report is still valid then, so this should be shown
+     * beside the contents and not in place of them.
+     */
+    val refreshErrorState: LiveData<ErrorState?> = mutableRefreshErrorState
+
     private val mutableShowContents = MutableLiveData<Boolean>().apply { value = true }
     val showContents: LiveData<Boolean> = mutableShowContents
 
@@ -99,9 +115,13 @@
         mutableErrorState.postValue(null)
     }
 
+    fun clearRefreshErrorState() {
+        mutableRefreshErrorState.postValue(null)
+    }
+
     fun load(fragment: MfFragment) {
-        // Once a model is held, further calls do nothing, so the report is fetched at most once
-        // per ViewModel unless an earlier fetch failed.
+        // Once a model is held, further calls do nothing, so returning to the screen does not
+        // fetch the report again. refresh() is the way to ask for a newer one.
         if (mutableWeeklyReportModel.value != null) {
             return
         }
@@ -112,21 +132,12 @@
         ) {
             return
         }
-        // Missing arguments fall back to empty strings, which are still sent to getWeeklyReport.
-        val fromDate = fragment.arguments?.getString("B_KEY_FROM_DATE") ?: ""
-        val toDate = fragment.arguments?.getString("B_KEY_TO_DATE") ?: ""
-
         mutableShowProgress.postValue(true)
         mutableShowContents.postValue(false)
-        disposable.add(restApiService.getWeeklyReport(fromDate, toDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(requestReport(fragment)
             .subscribe({
                 mutableShowProgress.postValue(false)
-                // Percents are computed before posting, so observers never see the model without
-                // them.
-                it.calcPercent()
-                mutableWeeklyReportModel.postValue(it)
+                publishReport(it)
 
                 mutableShowContents.postValue(true)
             }, {
@@ -138,4 +149,50 @@
             })
         )
     }
+
+    /**
+     * Fetches the report again even though one is already held. The held report stays on screen
+     * during the request and after a failure. Without a held report this is an ordinary load().
+     */
+    fun refresh(fragment: MfFragment) {
+        if (mutableWeeklyReportModel.value == null) {
+            // Stops an indicator that a pull gesture started itself; showProgress takes over.
+            mutableRefreshing.postValue(false)
+            // While the first load is still running, another request would only repeat it.
+            if (mutableShowProgress.value != true) {
+                load(fragment)
+            }
+            return
+        }
+
+        // Only the newest request may publish, so a late answer cannot bring back older figures.
+        disposable.clear()
+        mutableRefreshErrorState.postValue(null)
+        mutableRefreshing.postValue(true)
+        // No online check here: being offline fails the request and leaves the contents alone.
+        disposable.add(requestReport(fragment)
+            .subscribe({
+                mutableRefreshing.postValue(false)
+                publishReport(it)
+            }, {
+                mutableRefreshing.postValue(false)
+                val errorState = ErrorState.ViewType.EmptyView.serverError(it)
+                mutableRefreshErrorState.postValue(errorState)
+            })
+        )
+    }
+
+    // Missing arguments fall back to empty strings, which are still sent to getWeeklyReport.
+    private fun requestReport(fragment: MfFragment) = restApiService.getWeeklyReport(
+        fragment.arguments?.getString("B_KEY_FROM_DATE") ?: "",
+        fragment.arguments?.getString("B_KEY_TO_DATE") ?: ""
+    )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun publishReport(report: WeeklyReportModel) {
+        // Percents are computed before posting, so observers never see the model without them.
+        report.calcPercent()
+        mutableWeeklyReportModel.postValue(report)
+    }
 }
